The share code in the demand details screen repeats itself. Each of the seven share targets takes several lines to build in onCreate. The popup's click handler then re-types the same seven Chinese names as separate literals, so renaming a target means editing two distant places by hand, and a typo silently disables that target. The three WeChat senders also differ only in scene and in whether a description is set. I want each target name defined once and the WeChat sending written once, with exactly the same share behaviour as today.

Today the share targets come together in two halves that have to agree. onCreate declares seven Share locals, mShare through mShare6. It gives each one a drawable and a name literal, then adds them to share_list one by one. The item-click handler in onClick compares share_list.get(position).getName() against seven more literals and routes to the matching sender. The field comment on share_list admits the coupling outright: a renamed entry needs the same change in the click handler. Nothing checks that the two sets of strings match. If one side is edited and the other is not, tapping that icon quietly does nothing, because the if-chain has no final else.

The cleanest fix is to name the seven labels once, as private static final String constants next to share_list. onCreate and the click handler then both refer to those names. A rename becomes one edit, and a mistyped constant name fails to compile instead of failing silently at runtime. The constants are private, so nothing outside the class depends on them. The displayed text stays the same, because each constant holds exactly the literal it replaces: "微信好友", "微信朋友圈", "微信收藏", "腾讯微博", "新浪微博", "QQ" and "QQ空间". I will rewrite the share_list comment to say the names now live in one place, since its claim that a rename needs a second edit stops being true.

I considered dispatching by position or by an enum on Share instead of by name. The click-handler comment, though, deliberately says dispatch goes by name so that reordering share_list keeps working. Share is a separate class that other adapters probably use, and I should not reshape it from here. Keeping name-based dispatch and only sharing the strings preserves that design and touches nothing outside this class.

Building the list collapses to one small private helper that creates a Share, sets the drawable and name, and appends it to share_list. onCreate then makes seven calls in the same order as the current add calls. The comment about insertion order setting the grid order stays directly above them and is still accurate. The order matters because insertion order sets the grid order, so download/微信好友 must stay first and kongjian/QQ空间 last, exactly as now. I keep the same setDrawle and setName calls, passing the same R.drawable ids, so Share_Adapter sees identical objects.

In the click handler I read share_list.get(position).getName() once into a local and compare it against each constant. The current code calls get(position).getName() up to seven times for a single tap. Reading it once is equivalent because the list does not change during the handler, and it makes the chain shorter. The local is called name, which does not clash with the handler's parameters (parent, view, position, id). The chain keeps its order and still has no else, so an unknown name still does nothing.

The second duplication is the three WeChat senders. weiXin_showShare builds a WXWebpageObject, wraps it in a WXMediaMessage, sets the title from textView_xuqiu_detail_title and sets the description to xuqiu_share_url. It then sends a request with scene WXSceneSession and a transaction from buildTransaction("webpage"). weiXin_prnyyouquan_showShare and weiXin_collection_showShare are line-for-line the same except for the scene, WXSceneTimeline versus WXSceneFavorite. Both set the title and a WXWebpageObject built from xuqiu_share_url as the media object, and neither sets a description. I fold all of this into one private sender that takes the scene and an optional description. It sets the description only when one is passed, so the timeline and favourite messages keep whatever default the SDK gives and are not changed to an explicit assignment.

The three existing methods stay as thin callers. The click handler, and anything else in the class that calls them, keeps working unchanged, and the Chinese header comments describing each target stay attached to them. The chat method passes xuqiu_share_url as the description. The other two pass null. xuqiu_share_url is built in onCreate by string concatenation, so it is never null and the chat message always keeps its description.

One small difference in construction is worth checking. The chat share used new WXMediaMessage(webpage), while the other two used the no-argument constructor and assigned mediaObject afterwards. The shared sender uses the constructor form, which the file already calls. That constructor probably does nothing beyond storing the media object, so the message the SDK receives should be the same either way. The WXWebpageObject(String) constructor is also already used in the file, so the helper calls nothing new.

The comment about buildTransaction producing "webpage" plus the current milliseconds moves into the shared sender, because that is now the one place the transaction is set. The chat share's own comment shrinks to what is still specific to it: the URL repeated as the description. The other two methods lose their "same message as…" comments. Those comments described duplication that no longer exists, and the helper's own doc comment now states what every WeChat message carries.

Here is a first example. Suppose the intent extra is "42", so xuqiu_share_url ends in "require/42.html", and the title view reads "污水处理需求". Today, tapping grid position 0 matches "微信好友" and sends a session request whose message has that title, the 42 URL both as the page URL and as the description, and a transaction such as "webpage" followed by the current millis. Under the new code, position 0 holds SHARE_WEIXIN_FRIEND. That name matches the first branch, weiXin_showShare calls the shared sender with WXSceneSession and the same URL, and the request carries the same title, page URL, description and transaction form.

For a second example, tap position 2. Today the name "微信收藏" matches, and a favourite-scene request goes out with the title and page object and no description. With the change, position 2 holds SHARE_WEIXIN_COLLECTION, which equals the same text. weiXin_collection_showShare passes WXSceneFavorite and null, and the helper skips the description, so the request fields match what is sent today. The Tencent Weibo, Sina and QQ branches still call their existing methods unchanged. Only the string being compared comes from a constant now.

I am deliberately leaving the QQ and Qzone methods, and the nested Sina authorisation branches, as they are. They show similar repetition, but folding them in as well would roughly double the scope and mix in SDK calls I would rather not rearrange in the same change. Keeping the work to the share-name duplication and the WeChat senders keeps it reviewable. It also keeps every observable result the same: the grid labels and icons, their order, which sender each tap reaches, and the contents of every WeChat request.

For tests, the useful checks are on the data rather than on the SDK calls. share_list should have seven entries in the same order as now, with the same drawable ids and names. For each position, the click dispatch should reach the same sender as before. That proves the constants and the list agree, which is the point of the change. The WeChat sender can be checked by capturing the request handed to the API: session requests carry the URL as the description, while timeline and favourite requests leave it unset, and all three carry the title, the page URL, the right scene and a transaction starting with "webpage".

@@ -120,9 +120,18 @@
 	private PopupWindow show_popupWindow;
 	private LinearLayout layout2;
 	private GridView province_gridview;
-	/**
-	 * Seven targets built in onCreate; the popup's click handler matches these exact names, so a
-	 * renamed entry needs the same change there.
+	/** Names of the share targets; onCreate labels the grid with them and the click handler matches them. */
+	private static final String SHARE_WEIXIN_FRIEND = "微信好友";
+	private static final String SHARE_WEIXIN_PENGYOUQUAN = "微信朋友圈";
+	private static final String SHARE_WEIXIN_COLLECTION = "微信收藏";
+	private static final String SHARE_TENGXUN_WEIBO = "腾讯微博";
+	private static final String SHARE_XINLANG_WEIBO = "新浪微博";
+	private static final String SHARE_QQ = "QQ";
+	private static final String SHARE_QQ_KONGJIAN = "QQ空间";
+
+	/**
+	 * Seven targets built in onCreate from the name constants above, which the popup's click
+	 * handler also matches, so a renamed entry changes in one place.
 	 */
 	private ArrayList<Share> share_list = new ArrayList<Share>();
 	private Share_Adapter mShare_Adapter;
@@ -202,44 +211,15 @@
 		xuqiu_detail_back = (ImageView) findViewById(R.id.xuqiu_detail_back);
 		xuqiu_detail_share = (ImageView) findViewById(R.id.xuqiu_detail_share);
 
-		Share mShare = new Share();
-		Share mShare1 = new Share();
-		Share mShare2 = new Share();
-		Share mShare3 = new Share();
-		Share mShare4 = new Share();
-		Share mShare5 = new Share();
-		Share mShare6 = new Share();
-
-		mShare.setDrawle(R.drawable.download);
-		mShare.setName("微信好友");
-
-		mShare1.setDrawle(R.drawable.friend);
-		mShare1.setName("微信朋友圈");
-
-		mShare2.setDrawle(R.drawable.weixin_collection);
-		mShare2.setName("微信收藏");
-
-		mShare3.setDrawle(R.drawable.tengxun_weibo);
-		mShare3.setName("腾讯微博");
-
-		mShare4.setDrawle(R.drawable.xinlang_weibo);
-		mShare4.setName("新浪微博");
-
-		mShare5.setDrawle(R.drawable.qie);
-		mShare5.setName("QQ");
-
-		mShare6.setDrawle(R.drawable.kongjian);
-		mShare6.setName("QQ空间");
-
 		// Insertion order sets the grid order; the item-click handler uses the clicked position to
 		// index this list.
-		share_list.add(mShare);
-		share_list.add(mShare1);
-		share_list.add(mShare2);
-		share_list.add(mShare3);
-		share_list.add(mShare4);
-		share_list.add(mShare5);
-		share_list.add(mShare6);
+		addShare(R.drawable.download, SHARE_WEIXIN_FRIEND);
+		addShare(R.drawable.friend, SHARE_WEIXIN_PENGYOUQUAN);
+		addShare(R.drawable.weixin_collection, SHARE_WEIXIN_COLLECTION);
+		addShare(R.drawable.tengxun_weibo, SHARE_TENGXUN_WEIBO);
+		addShare(R.drawable.xinlang_weibo, SHARE_XINLANG_WEIBO);
+		addShare(R.drawable.qie, SHARE_QQ);
+		addShare(R.drawable.kongjian, SHARE_QQ_KONGJIAN);
 
 		shenqing_duijie.setOnClickListener(this);
 		xuqiu_detail_back.setOnClickListener(this);
@@ -247,6 +227,16 @@
 		tiwen_button.setOnClickListener(this);
 		xuqiu_detail_share.setOnClickListener(this);
 		xuqiu_details_PullToRefreshLayout_two.setOnRefreshListener(this);
+	}
+
+	/**
+	 * Appends one share target with its icon and name to share_list.
+	 */
+	private void addShare(int drawable, String name) {
+		Share mShare = new Share();
+		mShare.setDrawle(drawable);
+		mShare.setName(name);
+		share_list.add(mShare);
 	}
 
 	@Override
@@ -293,24 +283,20 @@
 						int position, long id) {
 					// Dispatch is by the entry's name, not its position, so reordering share_list
 					// keeps each target working.
-					if (share_list.get(position).getName().equals("微信好友")) {
+					String name = share_list.get(position).getName();
+					if (name.equals(SHARE_WEIXIN_FRIEND)) {
 						weiXin_showShare();
-					} else if (share_list.get(position).getName()
-							.equals("微信朋友圈")) {
+					} else if (name.equals(SHARE_WEIXIN_PENGYOUQUAN)) {
 						weiXin_prnyyouquan_showShare();
-					} else if (share_list.get(position).getName()
-							.equals("微信收藏")) {
+					} else if (name.equals(SHARE_WEIXIN_COLLECTION)) {
 						weiXin_collection_showShare();
-					} else if (share_list.get(position).getName()
-							.equals("腾讯微博")) {
+					} else if (name.equals(SHARE_TENGXUN_WEIBO)) {
 						tengxun_weibo_share();
-					} else if (share_list.get(position).getName()
-							.equals("新浪微博")) {
+					} else if (name.equals(SHARE_XINLANG_WEIBO)) {
 						WeiBo_share();
-					} else if (share_list.get(position).getName().equals("QQ")) {
+					} else if (name.equals(SHARE_QQ)) {
 						QQ_Share();
-					} else if (share_list.get(position).getName()
-							.equals("QQ空间")) {
+					} else if (name.equals(SHARE_QQ_KONGJIAN)) {
 						share_QQ_Qzon();
 					}
 				}
@@ -324,51 +310,41 @@
 	 */
 	private void weiXin_showShare() {
 
-		// Chat-session share: the page object carries the URL, the title comes from the title
-		// view, and the URL is repeated as the description.
-		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = xuqiu_share_url;
-		WXMediaMessage msg = new WXMediaMessage(webpage);
+		// Chat-session share: the URL is also repeated as the description.
+		sendWeiXinWebpage(SendMessageToWX.Req.WXSceneSession, xuqiu_share_url);
+	}
+
+	/**
+	 * 微信朋友圈
+	 */
+	private void weiXin_prnyyouquan_showShare() {
+		sendWeiXinWebpage(SendMessageToWX.Req.WXSceneTimeline, null);
+	}
+
+	/**
+	 * 微信收藏
+	 */
+	private void weiXin_collection_showShare() {
+		sendWeiXinWebpage(SendMessageToWX.Req.WXSceneFavorite, null);
+	}
+
+	/**
+	 * Sends a page message carrying xuqiu_share_url and the title text to the given WeChat
+	 * scene; the description is set only when one is passed.
+	 */
+	private void sendWeiXinWebpage(int scene, String description) {
+		WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(xuqiu_share_url));
 		msg.title = textView_xuqiu_detail_title.getText().toString();
-		msg.description = xuqiu_share_url;
-
-		SendMessageToWX.Req req1 = new SendMessageToWX.Req();
+		if (description != null) {
+			msg.description = description;
+		}
+
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Gives "webpage" followed by the current milliseconds, so requests sent in different
 		// milliseconds get different transaction ids.
-		req1.transaction = buildTransaction("webpage");
-		req1.message = msg;
-		req1.scene = SendMessageToWX.Req.WXSceneSession;
-		MyApplication.getApi().sendReq(req1);
-	}
-
-	/**
-	 * 微信朋友圈
-	 */
-	private void weiXin_prnyyouquan_showShare() {
-		// Same page-and-title message as the chat share, without a description, sent to the
-		// timeline scene.
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		req.transaction = buildTransaction("webpage");
-		req.message = new WXMediaMessage();
-
-		req.message.title = textView_xuqiu_detail_title.getText().toString();
-		req.message.mediaObject = new WXWebpageObject(xuqiu_share_url);
-		MyApplication.getApi().sendReq(req);
-	}
-
-	/**
-	 * 微信收藏
-	 */
-	private void weiXin_collection_showShare() {
-		// Same message as the timeline share, sent to the favorites scene.
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		req.transaction = buildTransaction("webpage");
-		req.message = new WXMediaMessage();
-
-		req.message.title = textView_xuqiu_detail_title.getText().toString();
-		req.message.mediaObject = new WXWebpageObject(xuqiu_share_url);
+		req.message = msg;
+		req.scene = scene;
 		MyApplication.getApi().sendReq(req);
 	}
 
